When the start event of a no-code process records its detail-log entry, the entry can come out with no category, with no starter, or with a blank starter name and avatar. It can also not be recorded at all. None of these cases leaves a trace, so nobody can tell why an entry is incomplete or missing. A signal that triggers the start event is equally silent. Each case should be reported in the application log with its reason and the process instance and activity concerned. What is recorded, and how the process continues, must stay the same.

The start event does two things worth diagnosing: it builds a detail-log entry for no-code processes, and it reacts to a signal in trigger. Both are silent today. The code that fills the entry is tolerant by design: when a piece of information is missing it carries on and records what it has. I want to keep that tolerance. The weakness is that each fallback swallows the fact that it was taken, so a blank field in an entry has several possible causes and nothing separates them.

The starter details show this best. If the queried user map has content but not the starter, userInfo is null, the name becomes a new LocaleString and the avatar becomes an empty string. If the map is empty, neither setter runs and both stay unset. If there is no starter id, the lookup never happens. To somebody looking at an entry without a name these are nearly the same, yet the first two point at user data or the lookup and the third points at how the process was started.

Two more cases belong with them. The category is set only when the execution has a current flow element, and otherwise stays unset without a word. And when there is no command context, the whole entry is skipped, which is the worst outcome and the hardest to notice, because there is not even a half-filled record to ask about. Each of these branches needs its own message, placed where the fallback is decided.

Take a starter id of 1001 and a map that holds only the key "1002". Under the present lines the get returns null, the entry receives an empty name and an empty avatar, and nothing else happens. Under the new lines the entry receives exactly the same values, and a warning says that starter 1001 is missing from the queried user info, followed by something like processInstanceId=50001, activityId=node_2. With an empty map the entry again keeps both fields unset, and the warning says that no user info was found for starter 1001.

I choose the levels by what they tell an operator. A skipped entry, a missing category and a failed starter lookup are warnings, since the record is then poorer than it should be. A missing starter id is only information: a process started by the system probably has no person behind it, and a warning for each such start would be noise. The successful path and the signal go to the fine level, because they are ordinary events that matter only while somebody is tracing a process. Those two are guarded by isLoggable, so no message is built when the level is off.

In trigger, neither signalName nor signalData reaches the agenda call, which takes only the execution. So that is the only place where the signal can be noted at all. A call with the name "go" and null data plans the continuation today and leaves no trace of "go"; with fine logging on, it also writes that the start event was triggered by signal go without data. I write only whether data is present, never its content, because signalData is an arbitrary Object that could be large or private. For the same reason the starter messages carry the id and not the name or avatar.

All messages should identify the process in the same way, so a small private helper joins the process instance id and the current activity id. I build the text by plain concatenation and not with {0} parameters: the standard formatter would render a numeric id such as 1234567 with grouping separators in many locales, and then a search for the id would find nothing. The activity id comes from the same execution the entry is built from, so a message can be matched to its entry.

For the logger itself I use java.util.logging. It needs no new dependency, and nothing in these lines shows another logging facility in use. If the platform routes its logs through its own facade, it still has to be checked that these messages reach the same destination; swapping the logger would be a local matter. The field is static and final, so it plays no part in the serialized form, and serialVersionUID stays as it is. The factory creates this behaviour with a constructor that takes no arguments, and that keeps working.

I considered one summary message at the end, listing whatever is missing. It would have to rediscover from the finished entry why a field is blank, and it could not cover the skipped entry. I also leave exceptions from the lookup or from recordDetailLog alone: they already propagate, and catching them here would alter the outcome. The final fine message follows the recording call, so it appears only if that call returns, and it says handed over because I cannot vouch for when the entry is stored.

A test should attach a handler to the logger and drive each branch: no command context, no flow element, no starter id, an empty user map, and a map without the starter. Each should yield one message of the expected level containing the process instance id. The test should also pin that the entry's name, avatar and category are the same as before in every case, that a complete entry produces no warning, and that trigger still plans exactly one continuation with the fine level on or off.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.workflow.api.constants.ProcessType;
@@ -25,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Warnings report a detail-log entry that is skipped or incomplete; ordinary events are FINE.
+    private static final Logger LOGGER = Logger.getLogger(NoneStartEventActivityBehavior.class.getName());
+
     /**
      * 作为开始结点，执行离开操作。
      */
@@ -39,8 +44,25 @@
 
     @Override
     public void trigger(DelegateExecution execution, String signalName, Object signalData) {
+        // The planned operation takes neither the signal's name nor its data, so the signal is
+        // noted here. Only the presence of data is logged, never its content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start event triggered by signal " + signalName
+                    + (signalData != null ? " with data" : " without data")
+                    + ", planning synchronous continuation: " + describeForLog(execution));
+        }
         // A signal plans a synchronous continue operation for this execution on the agenda.
         Context.getAgenda().planContinueProcessSynchronousOperation((ExecutionEntity) execution);
+    }
+
+    /**
+     * Identifies the execution in a log message. The ids are joined as plain text, because
+     * message parameters would print numeric ids with grouping separators.
+     * @param execution
+     */
+    private static String describeForLog(DelegateExecution execution) {
+        return "processInstanceId=" + execution.getProcessInstanceId()
+                + ", activityId=" + execution.getCurrentActivityId();
     }
     
     /**
@@ -62,6 +84,9 @@
     	            // current element.
     	            if(execution.getCurrentFlowElement() != null) {
     	            	detailLog.setCategory(execution.getCurrentFlowElement().getType());
+    	            } else {
+    	            	LOGGER.warning("No current flow element, detail log keeps its category unset: "
+    	            			+ describeForLog(execution));
     	            }
     	            // Starter details are filled only when a starter id is present.
     	            if(WfUtils.isNotEmpty(execution.getStartUserId())) {
@@ -73,14 +98,33 @@
     	                    // The user map is keyed by the id's string form, hence toString on the
     	                    // stored starter id.
     	                    UserInfo userInfo = userInfoMap.get(detailLog.geStartId().toString());
+    	                    if (userInfo == null) {
+    	                        LOGGER.warning("Starter " + execution.getStartUserId()
+    	                                + " missing from queried user info, detail log gets empty name and avatar: "
+    	                                + describeForLog(execution));
+    	                    }
     	                    // A starter missing from a non-empty map gets an empty LocaleString
     	                    // name and an empty avatar; when the map is empty, both stay unset.
     	                    detailLog.setStartName(userInfo != null ? userInfo.getName() : new LocaleString());
     	                    detailLog.setStartAvatar(userInfo != null ? userInfo.getImgUrl() : "");
+    	                } else {
+    	                    LOGGER.warning("No user info found for starter " + execution.getStartUserId()
+    	                            + ", detail log keeps name and avatar unset: " + describeForLog(execution));
     	                }
+    	            } else {
+    	            	// A process may have no personal starter, so this is no warning.
+    	            	LOGGER.info("No starter id, detail log keeps starter details unset: "
+    	            			+ describeForLog(execution));
     	            }
     	            // Recorded whether or not starter details were found.
     	            commandContext.getDetailLogEntityManager().recordDetailLog(commandContext, detailLog);
+    	            if (LOGGER.isLoggable(Level.FINE)) {
+    	            	LOGGER.fine("Start event detail log handed over for recording: "
+    	            			+ describeForLog(execution));
+    	            }
+    	        } else {
+    	        	LOGGER.warning("No command context, start event detail log is not recorded: "
+    	        			+ describeForLog(execution));
     	        }
     		}
     	}
